When the preview-print layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each one costs another build and run to discover. A type mismatch on an earlier view can also hide a missing one. And when inflating straight into a parent, a failed bind leaves the unusable layout sitting in that parent. One failure should name every missing view, ahead of any type mismatch, and the parent should stay untouched unless binding succeeds. The message for a single missing view must stay as it is.

The present bind does its work in three repeated steps: look up a view, compare it with null, throw a NullPointerException with the id's resource name if it is absent. Because each throw sits directly after its own lookup, the later lookups never run once one has failed. The exception is accurate about the one view it names, but it says nothing about the rest of the layout, and a reader can easily take it as the whole list.

Take a layout in which both iv_crop_image and tv_print have been renamed. Under the present lines iv_back is found, the lookup of iv_crop_image gives null, and the message is "Missing required view with ID: " followed by the full resource name of iv_crop_image. Nothing mentions tv_print. Whoever restores the first id runs the screen again and meets the second failure. Under the new lines all three lookups run first, and the one message carries both names, iv_crop_image and then tv_print, joined by a comma and a space.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception and shows something else would have a dead preview layout in its container, and one that tries again would stack up a further copy. Nothing in bind needs the root to be attached, since it searches downward from the root it is given, so the order can simply be turned round: bind first, keep the result in a local, attach, return.

For the lookups I want to gather names rather than throw at once. A small private helper, findOrRecord, takes the root, an id and the list of missing names. It returns the view if there is one, and otherwise adds the resource name to the list and returns null. bind calls it three times and throws if the list is not empty. The alternative that keeps the present shape would be three lookups followed by one large condition and a chain of ifs to build the message, which states every id twice and makes it easy to forget one when the layout gains a view.

The types need some care. Today each lookup is assigned straight to an ImageView, a CropImageView or a TextView, and the compiler puts a cast at that assignment. If I kept those typed locals, a view of the wrong class would throw ClassCastException halfway through the lookups, before the list of missing names is reported. So the locals become plain View, and the casts move to the constructor call, next to the cast of the root that already stands there. A missing view is then always reported before a wrong type.

That does change which exception appears in one mixed case. Suppose iv_back is a TextView in the layout and tv_print is absent. The present lines fail with ClassCastException at the first assignment and never learn about tv_print. The new lines throw NullPointerException naming tv_print, and the wrong type shows up once that is repaired. If no view is missing, a wrong view type or a root that is not a LinearLayout still ends in ClassCastException, so the kind of failure is the same in the plain cases.

I keep NullPointerException and the existing wording, including the singular "view with ID", even when several names follow. With exactly one missing view the join yields just that name, so the text is identical to what the present lines produce. A separate plural form would read a little better, but it would need a branch for grammar alone, and anyone searching logs for the fixed prefix would then have two to look for. TextUtils.join does the joining, because String.join is only present on newer Android versions and I don't know from here what the minimum is.

Callers should notice nothing when the layout is right. PreviewPrintActivity reads ivBack, ivCropImage and tvPrint and passes getRoot to setContentView, and those fields are still filled with the same views from the same ids. Passing true for attachToParent with a null parent still fails at addView as it does now, only after bind instead of before it. That misuse is documented in the comment already, and I leave the rule as it stands.

Several comments would become false and have to follow the code. The header says that bind stops at the first absent view. The constructor's Javadoc says that bind null-checks every argument, which is better put as bind refusing to continue while any view is missing. The comment in inflate should say why the attachment comes last, because the order now matters and someone tidying up could otherwise swap it back.

A test should pin down four things: a root lacking two of the ids gives one NullPointerException with both names in lookup order; a root lacking one gives exactly the present message; a wrongly typed iv_back together with an absent tv_print reports tv_print; and a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds a single child. The first three can call bind on a LinearLayout built by hand. The last needs a layout that fails to bind, probably by way of a stub inflater that returns an incomplete root.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the preview-print layout. inflate builds the view tree from the layout
  * resource and passes its root to bind. bind looks up the back image, the CropImageView and the
- * print text by id, and it stops at the first one that is absent. The object it returns holds the
- * root and the three views as final fields, so callers read them directly after that single
- * lookup. getRoot returns the root for the caller to set as content or to add to a container.
+ * print text by id, and when any are absent it fails once with all of their names. inflate adds
+ * the root to a parent only after bind has succeeded. The object bind returns holds the root and
+ * the three views as final fields, so callers read them directly after that single lookup.
+ * getRoot returns the root for the caller to set as content or to add to a container.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.widget.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_preview_print, written by hand as the Android Gradle plugin would generate it. */
 public final class ActivityPreviewPrintBinding implements ViewBinding {
@@ -36,8 +41,8 @@
     public final TextView tvPrint;
 
     /**
-     * Only bind calls this, and bind has already null-checked every argument, so each field is set
-     * when the object exists.
+     * Only bind calls this, and bind does not get this far while any required view is missing, so
+     * each field is set when the object exists.
      */
     private ActivityPreviewPrintBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull CropImageView ivCropImage, @NonNull TextView tvPrint) {
         this.rootView = rootView;
@@ -61,35 +66,45 @@
 
     @NonNull
     public static ActivityPreviewPrintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated with attachToParent false and attached by hand below, so
-        // bind gets the inflated root rather than the parent. Passing true for attachToParent
-        // requires a non-null parent.
+        // The layout is always inflated with attachToParent false, so bind gets the inflated root
+        // rather than the parent. The root is attached by hand below, and only once bind has
+        // accepted it, so a layout that fails to bind leaves nothing behind in the parent. Passing
+        // true for attachToParent requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_preview_print, parent, false);
+        ActivityPreviewPrintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityPreviewPrintBinding bind(@NonNull View rootView) {
-        // The required views are looked up one after another. The first one missing throws a
-        // NullPointerException whose message gives the id's full resource name from
-        // getResourceName.
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_back));
+        // All required views are looked up before anything is reported, so a single
+        // NullPointerException names every id the layout lacks, in the order of the lookups.
+        List<String> missing = new ArrayList<>();
+        View ivBack = findOrRecord(rootView, R.id.iv_back, missing);
+        View ivCropImage = findOrRecord(rootView, R.id.iv_crop_image, missing);
+        View tvPrint = findOrRecord(rootView, R.id.tv_print, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        CropImageView ivCropImage = rootView.findViewById(R.id.iv_crop_image);
-        if (ivCropImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_crop_image));
+        // The layout root must be a LinearLayout and each view must have the type of its field; any
+        // other type throws ClassCastException here. The casts wait until now so that a missing
+        // view is always reported ahead of a wrong type.
+        return new ActivityPreviewPrintBinding((LinearLayout) rootView, (ImageView) ivBack, (CropImageView) ivCropImage, (TextView) tvPrint);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the id's full resource name from
+     * getResourceName to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        TextView tvPrint = rootView.findViewById(R.id.tv_print);
-        if (tvPrint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_print));
-        }
-        // The layout root must be a LinearLayout; any other root type throws ClassCastException
-        // here.
-        return new ActivityPreviewPrintBinding((LinearLayout) rootView, ivBack, ivCropImage, tvPrint);
+        return view;
     }
 }
